When a save hits a 409 conflict, the response envelope is hard to diagnose. Its printed form shows the top-level usn, which the usn handling never reads. It leaves out the usn nested in the data object, which is the one actually applied. A missing data object silently yields 0, and a reported type that matches none of the known kinds gives no sign at all. Logs should show the usn that will really be applied, whether an update is requested, and why one would be skipped or suspect. This must not change how responses are parsed or handled.

The class is a Gson-mapped envelope with a string `code`, a `message`, a `type` string and a nested `StandardData`. There is also a top-level `usn` field. The conflict path in the data layer relies on three members. `needUpdateUsn()` is true only when `code` equals "E906". The `is*` predicates pick which entity to patch. `getUsn()` returns `data.getUsn()`, or 0 when `data` is null.

The weakness is in what a log line can tell you. `toString()` prints `code`, `message`, `type` and `usn=` followed by the top-level field. The field comment says that field is only written by `setUsn` and printed by `toString`, and `getUsn` never reads it. So the one usn in the printed form is not the usn the caller applies. Take a conflict response with code "E906", type "task" and a data usn of 57. Logging it today gives "StandardResponse{code='E906', message='null', type='task', usn=0}". Whoever reads that will assume the task is about to be set to usn 0, when it will in fact get 57.

There are two more silent cases. If the server sends E906 without a data object, `getUsn()` returns 0, and that looks exactly like a real usn of 0. The other case is an E906 whose `type` is none of "task", "user", "goal", "project", "context", "subtask" or "box". The caller branches with an else-if chain over the `is*` predicates, so such a response probably just falls through and nothing gets updated. Nothing records why.

I want three things. First, `toString()` should show the data usn and whether a usn update is requested. Second, callers need a cheap way to tell "no data" apart from "usn 0". Third, there should be one readable sentence that explains what the usn handling will do with the response, so a caller can log it on the conflict path. I keep all of this inside the class, because every fact it needs is already here. I also do not add a logging dependency to a plain model class. It imports only Gson annotations and `Serializable`, and the logging call belongs at the call site, which already has the response in hand.

I considered dropping the top-level `usn` from `toString()`, since it is misleading. I keep it because it is real deserialized state, and `setUsn` may be used to stamp it. Instead I print the data usn next to it, as `data={usn=57}`, or `data=null` when there is none, followed by `needUpdateUsn=`. The field comment and the header comment then need small rewordings so they stay true. The field is still printed by `toString`, but no longer as the only usn.

For the null case I add a public `hasData()` that returns `data != null`. `getUsn()` is rewritten to use it, with the same result, and its comment points at it. `toString()` and the new explanation method use it too. I also add `isKnownType()`, which is simply the OR of the seven existing predicates. Because it reuses them instead of repeating the literals, a future type added as another `is*` method only needs adding in one more place. It also inherits the null-safety of the literal-first `equals`, so a null `type` yields false.

The explanation method, `describeUsnUpdate()`, checks the cases in a fixed order. If `needUpdateUsn()` is false, it says the code is not E906 and quotes the code. Otherwise, if the type is unknown, it says an update was requested for that type. Otherwise, if there is no data, it says the usn falls back to 0. Otherwise it names the type and the data usn. The unknown-type check comes before the data check because an unknown type is never applied at all, so the missing data would not matter. With the example above it returns "usn update for type='task' to usn=57". For code "E906", type "tag" and no data, the printed form ends in "data=null, needUpdateUsn=true}", and the method returns "usn update requested for unknown type='tag'". A plain error with code "E100" returns "no usn update: code='E100' is not E906".

Nothing that callers depend on changes. `getUsn()`, `needUpdateUsn()`, the `is*` methods, the getters and setters and the int constants behave as before. The serialized fields and their annotations are untouched, so the Gson mapping and the wire format stay the same. `hasData`, `isKnownType` and `describeUsnUpdate` are plain methods with no backing field and no Gson annotations, so Gson, which works on fields, does not pick them up. The one visible difference for callers is the text of `toString()`, which gains the `data` and `needUpdateUsn` entries before the closing brace. I will mention this, since anything that compares that string would notice it. The existing places that read `getMessage()` for display are unaffected.

Tests should cover each case. `toString()` should render `data={usn=…}` with the nested value, and `data=null` when data is absent, even when the top-level usn differs. `hasData()` should separate a null data object from one whose usn is 0, while `getUsn()` still returns 0 for both. `isKnownType()` should be true for each of the seven literals and false for null, the empty string and "tag". `describeUsnUpdate()` should yield each of its four sentences for the inputs above, including a null `code`, which gives "code='null'" through string concatenation rather than an exception.

@@ -2,6 +2,8 @@
  * Maps a server response envelope through Gson: an error code, message, type string and a nested
  * data object with a usn. The is* predicates compare `type` with fixed literals. needUpdateUsn
  * tests `code` against E906. getUsn reads the nested data object, not the top-level usn field.
+ * For diagnostics, toString prints both usns, and describeUsnUpdate explains in one sentence what
+ * the usn handling will do with this response.
  */
 package im.doit.doitim.api.model;
 
@@ -28,8 +30,8 @@
 	public static final int SERVER_MIGRATE = 301;
 
 	/**
-	 * The top-level usn is only written by setUsn and printed by toString. getUsn does not read
-	 * it.
+	 * The top-level usn is only written by setUsn and printed by toString, which also prints the
+	 * data usn that getUsn actually returns. getUsn does not read it.
 	 */
 	@Expose(serialize = true, deserialize = true)
 	@SerializedName("usn")
@@ -137,14 +139,39 @@
 		return "user".equals(type);
 	}
 	
+	/**
+	 * True when the response carries a data object. getUsn returns 0 both for a missing data
+	 * object and for a real usn of 0, so diagnostics use this to tell the two apart.
+	 */
+	public boolean hasData() {
+		return data != null;
+	}
+
 	public long getUsn() {
-		// Falls back to 0 when the response has no data object.
-		return data != null ? data.getUsn() : 0;
+		// Falls back to 0 when the response has no data object; see hasData.
+		return hasData() ? data.getUsn() : 0;
 	}
 
 	public boolean needUpdateUsn(){
 		// True only when the code string equals E906 exactly.
 		return E906.equals(code);
+	}
+
+	/**
+	 * Explains, for logging, whether this response asks for a usn update and which usn would be
+	 * applied. An unknown type is reported before missing data, because it is never applied.
+	 */
+	public String describeUsnUpdate() {
+		if (!needUpdateUsn()) {
+			return "no usn update: code='" + code + "' is not " + E906;
+		}
+		if (!isKnownType()) {
+			return "usn update requested for unknown type='" + type + "'";
+		}
+		if (!hasData()) {
+			return "usn update requested for type='" + type + "' but data is missing, usn falls back to 0";
+		}
+		return "usn update for type='" + type + "' to usn=" + data.getUsn();
 	}
 	
 	@Override
@@ -154,6 +181,8 @@
 				", message='" + message + '\'' +
 				", type='" + type + '\'' +
 				", usn=" + usn +
+				", data=" + (hasData() ? "{usn=" + data.getUsn() + "}" : "null") +
+				", needUpdateUsn=" + needUpdateUsn() +
 				'}';
 	}
 
@@ -176,4 +205,13 @@
 	public boolean isBox() {
 		return "box".equals(type);
 	}
+
+	/**
+	 * True when type matches one of the is* predicates above. A response whose type matches none
+	 * of them is skipped by callers that branch on those predicates, so this lets them log it.
+	 */
+	public boolean isKnownType() {
+		return isTask() || isUser() || isGoal() || isProject() || isTaskContext() || isSubTask()
+				|| isBox();
+	}
 }
